An action's showOn attribute can only list the states in which the action appears. To hide an action in one state, the author must spell out all the others, and a forgotten one goes unnoticed. Let a state prefixed with "!" mean "not in this state": alone it should leave every other state on, and next to listed states it should win. Existing attributes must keep their meaning.

At present, loadAction lowercases the showOn text, splits it on "|" and tests the resulting list for each known name, setting one bit per match. This is a pure allow-list. An action that should appear everywhere except on sent records needs every other state written out, and a state left out by mistake simply leaves its bit clear. There is no way to state the exception itself: "!sent" matches no known name, so the mask stays at 0.

I want to settle exclusions before any bits are set. A private helper, showOnStates, turns the attribute text into the final list of state names, and the existing "in list" checks keep mapping names to bits. The alternative is to clear bits after those checks. That would need a second ladder of conditions mirroring the first, plus inverted masks on a property that is currently only combined with "or". Working on names avoids both. A separate attribute for hiding would also be possible, but then two attributes would describe one mask and their precedence would need explaining.

With "!sent", the present lines give 0. Under the new lines, no state is listed positively, so the helper starts from all the known names and removes "sent": bit 0x10 stays clear, while 8 for "saved" and 4 for "pending" are set along with the rest. With "saved|sent|!sent", the present lines give 0x18 because the last entry is ignored, whereas the new lines give 8. Plain "saved|sent" still gives 0x18, and a missing attribute still gives 1.

A few cases need care. "pending" and "modified" share bit 4, so excluding either name has to remove both; otherwise "!pending" would leave the bit set through "modified". A misspelt exclusion such as "!snt" should not open the action to every state, so only recognised names count as exclusions, and that input still ends at 0. A stray separator, as in "!sent|", produces an empty entry, which I treat as nothing listed. However, a misspelt positive name next to an exclusion does count as listed, so it does not widen the result to all states. I leave whitespace around names alone, because trimming it would change what existing attributes produce.

MainRepository calls loadAction with a root node and a command id, and that signature does not move. The only difference it can observe is the mask of an action whose showOn contains a recognised "!" entry. The helper repeats the state names that the checks use, so a future state has to be added in both places; its comment says so. Tests should pin "!sent", "saved|sent|!sent", "!pending" and "!modified" both clearing bit 4, "!snt" staying at 0, and the unchanged results for "saved|sent" and for an absent attribute.

@@ -200,6 +200,28 @@
     }
 
     /**
+     * Splits a showOn attribute into the lowercase names of the states it selects. A name prefixed
+     * with '!' is excluded and wins over the same name listed plainly. When only exclusions are
+     * given, all other known states are selected. Unknown exclusions are ignored, so a misspelt
+     * one does not select everything. The known names must match those tested in loadAction.
+     */
+    private fun showOnStates(showOn: String): List<String> {
+        val known = listOf("saved", "calculated", "pending", "modified", "open", "sent", "localsaved", "deliverable")
+        val (excluded, listed) = showOn.toLowerCase(Locale.ENGLISH).split("|").partition { it.startsWith("!") }
+
+        val hidden = excluded.map { it.removePrefix("!") }.filter { it in known }.toMutableSet()
+        if (hidden.isEmpty()) return listed
+        // Both names stand for the same bit, so excluding one has to exclude the other.
+        if ("pending" in hidden || "modified" in hidden) {
+            hidden.add("pending")
+            hidden.add("modified")
+        }
+
+        val shown = if (listed.all { it.isBlank() }) known else listed
+        return shown.filter { it !in hidden }
+    }
+
+    /**
      * Builds one action and, recursively, its sub-actions, which all read the same node. The id is
      * passed in so that children can derive theirs from it.
      */
@@ -233,11 +255,12 @@
             // With no showOn attribute the mask is 1. Otherwise it starts at 0 and ORs one bit per
             // listed state, with states separated by '|'. For example, "saved|sent" gives 8 or
             // 0x10 = 0x18. "pending" and "modified" set the same bit 4. An attribute naming no
-            // known state leaves the mask at 0.
+            // known state leaves the mask at 0. A state prefixed with '!' is excluded instead, so
+            // "!sent" sets the bits of all states but sent.
             action.showOn = 1
             if (showOn != null) {
                 action.showOn = 0
-                val list = showOn.toLowerCase(Locale.ENGLISH).split("|")
+                val list = showOnStates(showOn)
                 if ("saved" in list) {
                     action.showOn = action.showOn or 8
                 }
